The blacklist contact picker shows entries a user cannot sensibly block. A number saved twice, for example the same contact synced from two accounts, appears twice in the picker. A stored "number" that holds no digit at all, such as a bare "+86" or a note typed into the number field, becomes an entry with an empty or meaningless label. A number the privacy list keeps in bare form may also still appear, because the check only uses the formatted text. The picker should list each real number once and leave out these rows.

getContacts queries the phone data table for rows whose display name and number are both non-null and non-empty. For each row it formats the number with PhoneNumberUtils.formatNumber, removes "+86", asks privacy.containsNumber whether the result is already a privacy contact, and otherwise builds a ConstantBlackListItem. The item's number field gets the display name and its label gets PhoneNumbers.normalizeNumber of the number. The list goes straight to the blacklist picker activity, so whatever this loop produces is exactly what the user chooses from.

The query filter only checks that the number column is not empty text. That says nothing about whether the row holds a dialable number. A row whose number is just "+86" passes the filter, loses its only content to the replace call, and ends up with a label built from an empty string. A row where someone typed text or symbols into the number field passes as well. Its label is whatever normalizeNumber leaves of it, probably nothing useful, since the comment says that method strips prefixes and punctuation. Neither entry can ever match an incoming call, yet both are offered for blocking.

The second gap is repetition. The phone table holds one row per raw contact number. When a contact is synced from more than one account, or a user saves the same number under two names, the cursor yields several rows that normalize to the same label. Each becomes its own picker entry today. I want one entry per normalized number, kept from the first row that carries it. Rows arrive ordered by the alternative sort key, so this keeps the name that sorts first. A HashSet of normalized numbers collected during the loop does this in one pass. Set.add returns false for a repeat, which makes the skip a single condition. I key on the normalized label rather than the formatted text, because "138 0013 8000" and "13800138000" are the same number to anyone blocking it.

The third gap is in the privacy check itself. It receives the formatted text with "+86" removed. If the privacy list stores numbers in bare digit form, which is likely since the picker labels are stored that way, a formatted number with spaces or dashes probably fails to match and the privacy contact leaks into the blacklist picker. I can't change how the privacy manager compares numbers from here. The simplest safe step is to ask it about both forms and skip the row if either one is known. That can only remove rows that really are privacy contacts. The existing call with the formatted text stays exactly as it is, so nothing that matches today stops matching.

This needs the normalized number before the privacy check, so I compute it once right after the "+86" removal. The item's label then reuses that value instead of calling normalizeNumber a second time. The order of checks matters. The digit check comes first, so containsNumber is never asked about an empty or digit-free string. Then comes the privacy check. Only then is the number recorded in the seen set, so a privacy number never occupies a slot in it. A small private static helper, hasDigit, scans for any character where Character.isDigit holds. It treats null as having no digit, which also covers normalizeNumber returning null, if it ever does. The existing comment about continue inside a do-while stays true and keeps its place, because every new skip also uses continue and still advances the cursor.

I considered tightening the "+86" removal to a leading prefix only, which the code also invites. But that changes the exact string handed to containsNumber for every row, and the privacy manager may rely on it. It also isn't needed for any of the three problems. So that line stays untouched.

Two examples. Say "Alice" is saved with 13800138000 under two accounts. Today the cursor gives two rows, both pass the privacy check, and the picker shows Alice twice with the same label. Afterwards the first row is listed and the second is skipped because its normalized number is already in the set. Now take a row whose number field holds just "+86". Today it formats to "+86", the replace turns it into an empty string, the privacy check sees the empty string, and an entry with an empty label is added. Afterwards the normalized value has no digit and the row is skipped before the privacy check.

The imports need HashSet and Set. The class header comment promises that every row is checked against containsNumber and says nothing about repeats, so it has to say that each number appears once, that digit-free numbers are dropped, and that both forms go to the privacy check. Callers still get a List<ConstantBlackListItem> with the same field meanings and the same sort order. It can never be longer than before.

A test should feed a cursor with two rows sharing one normalized number under different names and expect one item, carrying the first name. It should include a row whose number is "+86" and another whose number has no digit, and expect neither to appear. It should stub the privacy manager to know only the bare form of a number that the rows give formatted, and expect that row to be excluded. An ordinary distinct number should still come through with the same label as today.

@@ -1,8 +1,10 @@
 /*
  * Lists device contacts that have both a name and a number and are not already privacy contacts,
- * as blacklist picker items. getInstance keeps one shared loader. Its constructor also fetches the
- * PrivacyManager singleton, whose containsNumber is checked for every row. Rows arrive in the
- * provider's alternative sort-key order.
+ * as blacklist picker items. A number is listed only once, under the first name that carries it,
+ * and numbers that keep no digit after normalization are left out. getInstance keeps one shared
+ * loader. Its constructor also fetches the PrivacyManager singleton, whose containsNumber is
+ * checked for every row with a digit, with both the formatted and the normalized number. Rows
+ * arrive in the provider's alternative sort-key order.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -48,6 +52,8 @@
 	public final synchronized List<ConstantBlackListItem> getContacts() {
 		final String[] PHONES_PROJECTION = new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE, Phone.LABEL, Phone._ID };
 		List<ConstantBlackListItem> phoneNumbers = new ArrayList<ConstantBlackListItem>();
+		// normalized numbers already listed, so a number saved more than once appears once
+		Set<String> listedNumbers = new HashSet<String>();
 
 		try {
 			Cursor phone = context.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION,
@@ -60,10 +66,24 @@
 					
 					phoneNumber = phoneNumber.replace("+86", "");
 					
-					// numbers that are already privacy contacts are skipped
-					if(privacy.containsNumber(phoneNumber)){
+					String normalized = PhoneNumbers.normalizeNumber(phoneNumber);
+					
+					// numbers without a single digit can never match a caller, so they are skipped
+					if (!hasDigit(normalized)) {
+						continue;
+					}
+					
+					// numbers that are already privacy contacts are skipped, whether the privacy
+					// list holds them formatted or bare
+					if(privacy.containsNumber(phoneNumber) || privacy.containsNumber(normalized)){
 						// In a do-while, continue still evaluates moveToNext, so a skipped row
 						// advances the cursor instead of repeating.
+						continue;
+					}
+					
+					// a number saved more than once (for example under two accounts) is listed
+					// only for the first row that carries it
+					if (!listedNumbers.add(normalized)) {
 						continue;
 					}
 					
@@ -71,7 +91,7 @@
 					// number receives the display name, and label receives the number after
 					// PhoneNumbers.normalizeNumber strips prefixes and punctuation.
 					entry.number = phone.getString(phone.getColumnIndex(Phone.DISPLAY_NAME));
-					entry.label = PhoneNumbers.normalizeNumber(phoneNumber);
+					entry.label = normalized;
 					
 					phoneNumbers.add(entry);
 				} while (phone.moveToNext());
@@ -85,4 +105,19 @@
 		}
 		return phoneNumbers;
 	}
+
+	/**
+	 * Tells whether the given number holds at least one digit; null and digit-free text do not.
+	 */
+	private static boolean hasDigit(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
